The direct message test seeds a single board, so it cannot tell whether the app keeps conversations apart. A screen that showed every message in the collection would pass, and so would a reply stored under the wrong sender.

The student should have boards with two teachers. The test should confirm that both are listed, that the opened one shows none of the other's messages, that the reply is stored as the student's own, and that the other board stays untouched. Mixing up private conversations is a serious fault, so the test should catch it. All current checks must stay.

The test builds one `UserMessageBoard` document for one teacher and one student, then sends two messages on it. From there it opens the board, waits for both texts, sends a reply and counts the board's stored messages. Because the test puts nothing else in `userMessageBoardMessages`, every message the app could load already belongs to the right board. The checks therefore say that messages appear, but not that the app selects them by board.

Suppose the screen ignored `boardId` and loaded the whole collection. Today it would find "Welcome to the class" and "Bring your notebook", both `waitFor` calls would succeed, and the count after the reply would still be 3. With a second board holding "Bring your lab coat", that same screen would show a third text. A check that no node has that text then fails, which is the result I want.

There is a similar gap in the stored reply. `messagesOf` reduces each document to its text, so the sender is lost before any assertion runs. If the app saved "Thank you, see you tomorrow" with the teacher's id as `senderId`, the text would still be in the list and the size would still be 3. I give `messagesOf` an optional `senderId`, so that asking for the student's messages returns an empty list in that faulty case and exactly the one reply in the correct case. The default of null keeps the existing calls reading all senders.

I filter by sender in memory after `toObject`, rather than chaining a second `whereEqualTo`. The documents are already fetched for one board, so the extra cost is negligible, and the helper does not start depending on how the Firestore stand-in treats combined conditions. The filter compares the deserialized `senderId`, which is the value the other user's app would read.

A second board needs the same document shape as the first: two `UserInformation` entries, sorted `userIds`, a last message and an activity time. Repeating that block inline would bury the scenario and invite the two copies to drift apart. I move it into `openBoard`, which derives the id from the sorted user ids exactly as the inline code does and returns it. For the first board the id, the users, the last message and the field values stay the same. The student's name and both roles remain fixed in the helper, because only the teacher and the last message differ between the two boards.

I considered a separate test for isolation, but it would repeat the seeding, the sign-in and the navigation only to reach the same screen. The second board strengthens the existing scenario where it already stands, because the reply can then be checked against both boards. The price is a slightly longer test, so I reword its leading comment to say that there are two boards and that the opened one shows only its own messages.

The wording of the seeded texts matters. A board list may well preview `lastMessage`, so I give the second board the last message "See you in the lab" and the different stored message "Bring your lab coat". The absence check looks only for the latter, so a preview in the list cannot trigger it by accident. I run the check after both of the opened board's messages have appeared, since an empty screen that is still loading would satisfy it trivially.

The order of steps also counts. I wait for "Lab Teacher" before clicking "Tara Teacher", which establishes that both boards reach the list. After the reply is stored, the existing count of 3 stays. Next to it I assert that the student's messages on this board are exactly the reply, which also rules out a stored blank message under the student's id. A last assertion says that the other board still holds only "Bring your lab coat", so a reply written to both boards or to the wrong one is caught.

Two assumptions still have to be checked when this runs. The id that `seedUser` returns is probably the same id the app writes as `senderId`, since the test already uses it for the board's users and for the teacher's messages. The suffix "3003" for the extra teacher's phone follows the two already used here, but I should make sure that no other test sharing the same state relies on it.

@@ -19,10 +19,12 @@
 
     private val store get() = FirebaseFirestore.getInstance()
 
-    /** The texts of a board's messages, as the other user's app reads them. */
-    private fun messagesOf(collection: String, boardId: String): List<String> =
+    /** The texts of a board's messages, as the other user's app reads them; only [senderId]'s if given. */
+    private fun messagesOf(collection: String, boardId: String, senderId: String? = null): List<String> =
         store.collection(collection).whereEqualTo("boardId", boardId).get().result.documents
-            .mapNotNull { it.toObject(UserMessageBoardMessage::class.java)?.message }
+            .mapNotNull { it.toObject(UserMessageBoardMessage::class.java) }
+            .filter { senderId == null || it.senderId == senderId }
+            .mapNotNull { it.message }
 
     /** A message that [senderId] sends on a board through the Firestore stand-in. */
     private fun sendAs(collection: String, senderId: String, boardId: String, text: String) {
@@ -31,41 +33,55 @@
         ).result
     }
 
-    // J38: a board the teacher opened with the student is listed live, its messages show, the
-    // student's message reaches the teacher, an empty send does nothing, and a deleted one goes
+    /** Creates the board of a teacher and the student, as the teacher's app does, and returns its id. */
+    private fun openBoard(teacher: String, teacherName: String, student: String, lastMessage: String): String {
+        val boardId = listOf(teacher, student).sorted().joinToString("_")
+        store.collection("userMessageBoard").document(boardId).set(
+            UserMessageBoard(
+                id = boardId,
+                users = listOf(
+                    UserMessageBoard.UserInformation(teacher, "", teacherName, "", "Teacher"),
+                    UserMessageBoard.UserInformation(student, "", "Sam Student", "", "Student"),
+                ),
+                userIds = listOf(teacher, student).sorted(),
+                lastMessage = lastMessage,
+                lastActivityTime = Date(),
+            )
+        ).result
+        return boardId
+    }
+
+    // J38: the boards two teachers opened with the student are listed live, the opened one shows
+    // only its own messages, the student's message reaches that teacher alone, an empty send does
+    // nothing, and a deleted one goes
     @Test
     fun directMessagesAreListedSentAndDeleted() {
         val studentPhone = phoneOfThisAttempt("3002")
         val teacher = seedUser(phoneOfThisAttempt("3001"), "Tara Teacher", "Teacher")
         val student = seedUser(studentPhone, "Sam Student", "Student")
-        val boardId = listOf(teacher, student).sorted().joinToString("_")
-        // The teacher's app creates the board and writes first.
-        store.collection("userMessageBoard").document(boardId).set(
-            UserMessageBoard(
-                id = boardId,
-                users = listOf(
-                    UserMessageBoard.UserInformation(teacher, "", "Tara Teacher", "", "Teacher"),
-                    UserMessageBoard.UserInformation(student, "", "Sam Student", "", "Student"),
-                ),
-                userIds = listOf(teacher, student).sorted(),
-                lastMessage = "Welcome to the class",
-                lastActivityTime = Date(),
-            )
-        ).result
+        val otherTeacher = seedUser(phoneOfThisAttempt("3003"), "Lab Teacher", "Teacher")
+        // The teachers' apps create the boards and write first.
+        val otherBoardId = openBoard(otherTeacher, "Lab Teacher", student, "See you in the lab")
+        sendAs("userMessageBoardMessages", otherTeacher, otherBoardId, "Bring your lab coat")
+        val boardId = openBoard(teacher, "Tara Teacher", student, "Welcome to the class")
         sendAs("userMessageBoardMessages", teacher, boardId, "Welcome to the class")
         sendAs("userMessageBoardMessages", teacher, boardId, "Bring your notebook")
 
         signIn(studentPhone)
         clickDescribed(text(R.string.messagesListTitle))
+        waitFor("Lab Teacher")
         click("Tara Teacher")
         waitFor("Welcome to the class")
         waitFor("Bring your notebook")
+        assertEquals(0, rule.onAllNodes(hasText("Bring your lab coat")).fetchSemanticsNodes().size)
 
         clickUnlabelledButton() // send with an empty field
         type("Thank you, see you tomorrow")
         clickUnlabelledButton()
         rule.waitUntil(15_000) { "Thank you, see you tomorrow" in messagesOf("userMessageBoardMessages", boardId) }
         assertEquals(3, messagesOf("userMessageBoardMessages", boardId).size)
+        assertEquals(listOf("Thank you, see you tomorrow"), messagesOf("userMessageBoardMessages", boardId, student))
+        assertEquals(listOf("Bring your lab coat"), messagesOf("userMessageBoardMessages", otherBoardId))
 
         sendAs("userMessageBoardMessages", teacher, boardId, "Great")
         waitFor("Great")
